After a failed item exchange, the player's items are loaded again, but the collection panel is not told, so it can keep showing the old items. The screen can also stay busy for good: if merging the server result or reloading the items throws, the "action in progress" flag is never cleared, and a reload that throws never gets a result recorded.

Please make the panel follow a successful reload after a failed exchange, and make sure a throw in either step still releases the UI and counts as a failure. Normal successful exchanges should behave as they do now.

An exchange ends in one of two listeners, and each does its own bookkeeping. The success listener hands the event to handleActionResult, sets UI.isActionSucess to true, clears UI.isDoingAction and calls UI_CollectPanel.update(). The failure listener marks the reload as started, calls load(), passes the answer to UI.setReloadSuccess, then sets both flags to false. The two endings differ in a way that matters: only the successful one touches the panel.

That is the first gap. The failure path reloads the item collection, presumably because a refused exchange hints that the local items no longer match the server. If load() returns true, the local data is fresh, yet nothing in that path asks the panel to redraw. The player can then go on looking at the items that led to the refused exchange, and may well try the same thing again. Something outside might react to setReloadSuccess and redraw, and that is worth a check, but the success path does not rely on any such help and calls update() itself.

The second gap is in how the statements are ordered. In both listeners the flags are cleared by plain statements that come after the risky call. If handleActionResult throws, neither flag assignment runs. If load() throws, setReloadSuccess is skipped along with the flags, so a reload that was announced by UI.setReloaded() never gets an outcome. Anything that waits for UI.isDoingAction to become false would then wait forever.

Take an exchange the server accepts, with UI.isDoingAction true when the listener starts, and let handleActionResult throw. Today UI.isDoingAction stays true and UI.isActionSucess keeps whatever value it had before, perhaps true from an earlier exchange. With the new ending, isMerged is still false when the finally block runs, so both flags become false, the panel is left alone, and the exception carries on to whoever called the listener.

Now take an exchange the server refuses. When load() returns true, today's result is setReloadSuccess(true), both flags false and no panel update; the new result is the same plus one call to UI_CollectPanel.update(). When load() returns false, nothing differs from today, since there is no fresh data to draw. When load() throws, today leaves the busy flag set and the reload without a result; the new code records setReloadSuccess(false), sets both flags to false and lets the exception through.

I put the shared ending into one private helper, settleExchange, which takes whether the exchange succeeded and whether the local items were brought up to date. These are two separate facts: a refused exchange with a good reload is a failure with changed items. A single boolean could not express that case, and it is exactly the case the panel misses today. Repeating the flag assignments in each listener would also work, but the present drift between the two endings is a good argument for having them in one place.

I use try with finally and not a catch. Catching would force me to choose what to do with the exception, and swallowing it would hide a fault that surfaces today. With finally, the same exception leaves the listener as before, only with the UI released. The panel update cannot mask it either, because update() runs only when the merge or the load has completed and its flag has been set to true.

The order inside the helper deserves care. UI.isActionSucess is assigned before UI.isDoingAction is cleared, as in both listeners now, so code that waits for the busy flag finds the result of this exchange already in place. The panel update comes after both flags, as it does on success today; if update() looks at the busy flag, it sees the same value as before. In the failure path setReloadSuccess still comes before the flags, so the reload result is known by the time the UI is released.

One point could be argued: when the server has accepted the exchange but the merge throws, UI.isActionSucess becomes false although the prize has been granted. I think that is the honest answer for the UI, because the local profile may be missing the result, and claiming success over data that was not merged would be worse. I considered reloading the items in that case too, but a reload on top of an exception adds a second thing that can fail, and the profile may need more than items. I leave that out.

The collection panel starts the exchange through doExchangeItemAction, which returns false whatever happens. I keep that value and the signature, since a change there could alter what the panel does next. The method's doc comment says nothing about the return value, so I add that it is always false and that the outcome is read from the two flags. The class comment also has to mention the panel update after a good reload and the release of the flags when a step throws.

Tests should pin the five endings: merge completes, merge throws, reload returns true or false, and reload throws. For each, I would check both flags, whether the panel was updated, the value given to setReloadSuccess where there is a reload, and that exceptions still escape. It also remains to be checked that the failure listener runs on the same thread as the success one; it probably does, as both are handed to the same action, but update() is now called from both.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an item for a prize given by prizeId, merges the server result into the local profile,
- * and updates the collection panel. On failure the raw server message is shown and the player's
- * item collection is loaded again. The reload is marked as started before loading, and its result
- * is recorded afterwards.
+ * and updates the collection panel. On failure the raw server message is shown, the player's item
+ * collection is loaded again and, if that load succeeds, the panel is updated as well. The reload
+ * is marked as started before loading, and its result is recorded afterwards even if loading throws.
+ * The UI flags are also released when the merge or the reload throws, so the UI does not stay busy.
  */
 package itemaction;
 
@@ -29,15 +30,17 @@
 			
 			@Override
 			public void performEvent(DorraNoEvent event) {
-				//更新服务端数据到本地
-				UserProfileManager.getInstance().handleActionResult(event);
-				
-				//处理UI
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-				// Called after handleActionResult, so any profile data the panel reads already
-				// includes the merged result.
-				UI_CollectPanel.update();
+				boolean isMerged = false;
+				try {
+					//更新服务端数据到本地
+					UserProfileManager.getInstance().handleActionResult(event);
+					isMerged = true;
+				} finally {
+					//处理UI
+					// A merge that throws counts as a failed exchange: the local data may lack
+					// the result, so the panel is not updated from it.
+					settleExchange(isMerged, isMerged);
+				}
 			}
 			
 			@Override
@@ -67,14 +70,17 @@
 				// Only the item collection is reloaded here; heroes are not.
 				UI.setReloaded();
 				
-				boolean isLoadSuccess = uiItemCollectionLoaderArr.load();
-				
-				UI.setReloadSuccess(isLoadSuccess);
-				
-				// 处理UI
-				UI.isActionSucess = false;
-				// The UI flags are cleared last, after the reload has finished.
-				UI.isDoingAction = false;
+				boolean isLoadSuccess = false;
+				try {
+					isLoadSuccess = uiItemCollectionLoaderArr.load();
+				} finally {
+					// A load that throws is recorded as a failed reload.
+					UI.setReloadSuccess(isLoadSuccess);
+					
+					// 处理UI
+					// The UI flags are cleared only after the reload has finished.
+					settleExchange(false, isLoadSuccess);
+				}
 			}
 			
 			@Override
@@ -91,6 +97,7 @@
 	 * UI调用
 	 * @param itemId 物品id
 	 * @param prizeId 兑换奖励id
+	 * @return 始终为false, 兑换结果在UI.isDoingAction变为false后从UI.isActionSucess读取
 	 */
 	public static boolean doExchangeItemAction(String itemId, String prizeId){		
 		AsObject param = new AsObject();
@@ -100,5 +107,23 @@
 		new ExchangeItemAction(param).executeOnThreadSync("请稍后...");
 		return false;
 	}
+
+	/**
+	 * 兑换结束后统一处理UI状态
+	 * @param isSuccess 兑换是否成功
+	 * @param isItemsChanged 本地物品数据是否已更新, 为true时刷新收集面板
+	 */
+	private static void settleExchange(boolean isSuccess, boolean isItemsChanged) {
+		// The result is set before the busy flag is cleared, so that whoever waits for the flag
+		// reads the result of this exchange.
+		UI.isActionSucess = isSuccess;
+		UI.isDoingAction = false;
+		
+		// Called last, when the local items already hold the merged or reloaded data. If they do
+		// not, the panel keeps what it shows.
+		if (isItemsChanged) {
+			UI_CollectPanel.update();
+		}
+	}
 	
 }
